On the three-channel live screen, a user can switch the portrait view from grid to linear, but turning the phone to landscape and back throws that choice away. The monitor always returns as a grid, so the user has to press the change-screen control again after every rotation. Returning to portrait should bring back whichever arrangement was in use before, grid or linear, with the surrounding layout and the change-screen control agreeing with it. A screen where nobody has switched must still return to grid, and landscape itself should look as it does today.

The loss happens in changeMonitorLandscape. When landscape is false it sets MONITOR_PORTRAIT_GRID unconditionally, calls changeGridMonitorLayout and then updateFunc("tag_change_screen"). Nothing there asks what the portrait view looked like before the rotation. The comment above it says as much: a previously chosen linear arrangement is not restored. The behaviour is consistent within itself, but it discards something the user picked deliberately a moment earlier.

The information is really gone by then, not merely ignored. Going to landscape sets the position to MONITOR_LAND_FLOAT, which overwrites the only place the portrait choice is held, the position inside mMonitorView. On the way back, getMonitorPosition can only answer with the floating value. So the activity needs to hold the choice itself, separately from the current position, and rotation must not touch it.

There are two moments at which I could record it. One is on entry to landscape, by reading the current position just before the float is set. The other is in changeScreen, when the user makes the choice. I prefer changeScreen. Reading on entry goes wrong if changeMonitorLandscape(true) ever runs twice in a row, because the second call would see the float and record that as not linear. Recording at the point of choice has no such dependency on how often the rotation hook fires.

A boolean is enough, since changeScreen only ever produces two outcomes: linear when the current position is grid, and grid for everything else. I name it mIsPortraitLinear and let it start as false, so a screen on which the control has never been used returns to grid exactly as it does now. Keeping a MonitorPosition value instead would allow the float to be stored, which is a state that makes no sense for portrait.

Take a user who starts in grid and presses the control once. The position becomes MONITOR_PORTRAIT_LINEAR. They rotate to landscape, giving MONITOR_LAND_FLOAT, and rotate back. Under the present lines the result is MONITOR_PORTRAIT_GRID with changeGridMonitorLayout called. Under the new ones the press stores true, the rotation leaves it alone, and the return gives MONITOR_PORTRAIT_LINEAR with changeLinearMonitorLayout called. If they press twice before rotating, the stored value is false again and both versions end in grid.

The position and the surrounding layout have to move together, and changeScreen already pairs them in each of its branches. Restoring linear from the rotation hook would need that pairing a second time, so I put both pairs in one small private method, showPortraitMonitor, and let both callers use it. It keeps the existing order, position first and layout second, and the existing null check on mLiveMonitorLayout. That way a later adjustment to either arrangement cannot reach the button but miss the rotation.

The change-screen control needs some care. Today updateFunc("tag_change_screen") runs after every return to portrait, and it probably puts the control back into its grid appearance, because grid is the only outcome it has ever had to match. Calling it after restoring linear could therefore leave the control showing the wrong arrangement. Nothing in the rotation hook alters the control on the way into landscape, so after a linear restore it should still look the way the user's press left it. I call updateFunc only when grid comes back, which keeps the present sequence for that case and leaves the control alone otherwise.

One odd case is changeScreen running while the position is the float. At present that goes to grid, and I keep it: the comparison with MONITOR_PORTRAIT_GRID is false, so false is stored and grid is shown. The next return to portrait then also gives grid, the same as today. Whether the control can be reached in landscape at all is a separate question, and I don't want to change that answer here.

The four-channel screen, RealFourAiotLiveActivity, extends this activity and overrides both changeScreen and changeMonitorLandscape, so its own handling stays in charge. If it does reach the inherited rotation code some other way, the flag is still false unless the inherited changeScreen has run, and the result is grid as before. The signatures of both hooks stay as they are. The new field and method are private, because no subclass needs them for this.

A test should pin down the sequence of positions and layout calls: no press then a round trip gives grid plus one updateFunc; one press then a round trip gives linear and no updateFunc; two presses then a round trip gives grid. A second round trip after one press should still give linear, since the flag is not consumed. It also has to be checked on a device that the monitor view accepts going straight from the float to linear, because until now linear has only been entered from grid. Finally, the comment in changeMonitorLandscape becomes false and must be rewritten, and the class description should mention what rotating back restores.

@@ -3,7 +3,8 @@
  * init hook supplies its own controller bound to mRootView. Two toolbars share click handling. The
  * linear bar sends tags it doesn't handle to mLiveFunc, and mLiveFunc is also handed the linear
  * bar, so initFunc must build the linear bar first. In portrait the monitor toggles between grid
- * and linear positions, and landscape uses a floating position. An AV listener writes channel 1
+ * and linear positions, landscape uses a floating position, and rotating back restores the portrait
+ * position chosen last. An AV listener writes channel 1
  * timestamps into the on-screen OSD, and refreshSpeak swaps between half-duplex and full-duplex
  * talk controllers after probing the device.
  */
@@ -39,6 +40,12 @@
     protected AiotLinearLiveController mLinearFunc;
     protected FakerThreeAiotLiveMonitorLayout mLiveMonitorLayout;
 
+    /**
+     * Portrait arrangement last chosen through changeScreen: true for linear, false for grid.
+     * Rotation never writes it, so the choice survives a stay in landscape.
+     */
+    private boolean mIsPortraitLinear = false;
+
     @Override
     protected void connectSuccess() {
         super.connectSuccess();
@@ -54,6 +61,24 @@
     protected void initMonitorLayout() {
         mLiveMonitorLayout = new FakerThreeAiotLiveMonitorLayout(mRootView);
         mLiveMonitorLayout.init();
+    }
+
+    /**
+     * Puts the monitor view and the layout around it into the same portrait arrangement. Used by
+     * the change-screen control and by the return from landscape.
+     */
+    private void showPortraitMonitor(boolean linear) {
+        if (linear) {
+            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR);
+            if (mLiveMonitorLayout != null) {
+                mLiveMonitorLayout.changeLinearMonitorLayout();
+            }
+        } else {
+            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
+            if (mLiveMonitorLayout != null) {
+                mLiveMonitorLayout.changeGridMonitorLayout();
+            }
+        }
     }
 
     @Override
@@ -222,18 +247,9 @@
 
     protected void changeScreen() {
         // Grid goes to linear. Any other position, including the landscape float, goes back to
-        // grid.
-        if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID) {
-            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR);
-            if (mLiveMonitorLayout != null) {
-                mLiveMonitorLayout.changeLinearMonitorLayout();
-            }
-        } else {
-            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
-            if (mLiveMonitorLayout != null) {
-                mLiveMonitorLayout.changeGridMonitorLayout();
-            }
-        }
+        // grid. The outcome is remembered for the next return from landscape.
+        mIsPortraitLinear = mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID;
+        showPortraitMonitor(mIsPortraitLinear);
     }
 
     @Override
@@ -335,16 +351,14 @@
 
     @Override
     protected void changeMonitorLandscape(boolean landscape) {
-        // Returning to portrait always restores the grid layout, not a previously chosen linear
-        // one. updateFunc resyncs the change-screen control to match.
+        // Returning to portrait restores the arrangement last chosen there. updateFunc resyncs the
+        // change-screen control for grid only. After a linear restore the control is left as the
+        // user's last press set it.
         if (landscape) {
             mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
         } else {
-            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
-            if (mLiveMonitorLayout != null) {
-                mLiveMonitorLayout.changeGridMonitorLayout();
-            }
-            if (mLiveFunc != null) {
+            showPortraitMonitor(mIsPortraitLinear);
+            if (!mIsPortraitLinear && mLiveFunc != null) {
                 mLiveFunc.updateFunc("tag_change_screen");
             }
         }
